The Advisor class repeats the same logic in several places. Both advise methods that run the problem-id analysis build and drive the visitor the same way. Both calculateTotals overloads run the same path-work-time walk. The metric overload and the collection form of assignRootTotals copy the same three-part test for which invocations count.

If one copy changes and its twin does not, the results drift apart. The worst case is the selection test: the metric totals could count one set of invocations while the root totals are stamped on another.

Each piece of logic should exist once. The results must not change.

The class has three pairs of duplicated logic, and each pair is a place where the two copies could drift. I want each piece to live in one place while every method keeps behaving exactly as it does now.

The first pair is the problem-id step. adviseProblemId and adviseTimeFrameProblemId both create a ProblemIdVisitor from _db, getRules() and getVendor(). Both store it in _problemIdVisitor, hand it a new ArrayList copy of the invocations as root invocations, wrap it in a new TreeVisitor and visit the collection. Only the comments differ. In adviseProblemId the local treeVisitor is reused: first it wraps the TreeBuilderVisitor, then it is reassigned to wrap the problem-id visitor. The comment there has to explain that the builder visitor is not reused. I will move these four statements into one private method that takes the collection. Both advise methods then call it at the same point in their sequence. adviseProblemId's local treeVisitor is then used only for the contributor trees. The comment about the fresh TreeVisitor and the separate root list moves into the helper's Javadoc, where it still holds. The field Javadoc on _problemIdVisitor says it is set by adviseProblemId and adviseTimeFrameProblemId. That stays true, because both still set it through the helper. adviseProblemIdInvocationList is not part of this. It uses a local visitor, a different root list built from AdvisorDisplay20 items and a ListVisitor, so it stays as it is.

The second pair is the path-work-time walk. Both calculateTotals overloads loop over the collection. For each invocation for which hasCallerIn is false, they call clearPathWorkTime and then setPathWorkTime with a Method: rt in the response overload, worktime_calculator in the metric one. I will put this loop in a private method that takes the collection and the Method. It must keep the order of clear and then set, because setPathWorkTime adds onto existing values. It must also keep the hasCallerIn filter, because setPathWorkTime recurses into contributors. The explanatory comments move into the helper's Javadoc.

Each overload currently declares its Iterator in that first loop and reassigns it for the second loop. With the first loop gone, the second loop declares the Iterator itself. The response overload has a comment that calls the hasCallerIn test "above" a different criterion from isRoot. That wording becomes false, so I will reword it to point at the helper.

A worked example: a root A with own work time 5 and its child B with own work time 3, both in the collection. Today only A starts a walk, because B's caller A is in the collection. After it, A holds a path work time of 8 and B holds 3. The helper runs the same loop in the same order, so A still ends at 8 and B at 3. If the Method is null, today clearPathWorkTime still zeroes the subtree and setPathWorkTime returns at once. The helper calls the same two methods, so that case is unchanged.

The third pair is the selection test, and it matters most. The metric calculateTotals and assignRootTotals(Collection, ...) both use the same three-part condition. An invocation counts if the type is "all_threads", it is a root, and there is no invocation context. It also counts if it is a service request and there is no invocation context. With an invocation context, everything counts. The Javadoc of assignRootTotals says "Same selection rule as the metric overload". That is only true while the two literal copies stay identical, and nothing enforces it. If they diverged, _totalMetricTime and _counts would be summed over one set while setRootTotalTime and setRootCounts went onto another set's subtrees.

I will turn the condition into a private boolean method taking the invocation and the analyzeSingleInvocation flag. Its operands and inline comments stay in the same order. Java's short-circuit evaluation then calls getType, isRoot and isServiceRequest in exactly the same sequence as today. I pass the flag in rather than recomputing getInvocation() != null inside the helper. That keeps one getInvocation call per pass, as now, which matters if a subclass such as TimeFrameAdvisor probably overrides any accessor.

assignRootTotals does not declare checked exceptions, yet it already calls isRoot and isServiceRequest, so neither method throws one. The helper can therefore be declared without a throws clause and be called from both sites. The long comment in the metric overload that spells out the three cases moves into the helper's Javadoc.

Two examples for the selection. Take type "all_threads", no invocation context, and a root that is not a service request. Today both copies of the condition are true through the first operand, so the root is counted and stamped. With the helper, the first operand is still true, so the result is the same. Now take type "unknown" and the same root. Both copies are false today, because the first operand fails on the type and the second fails on isServiceRequest. The helper returns false for the same reasons. With an invocation context set, every element is selected before and after.

There are other repetitions I am deliberately leaving alone. The five advise methods that fetch a collection and call adviseProblemId differ only in the database query. Folding them together would need a callback object, which does not fit the file's pre-generics style. buildNameMap and buildRootAndNameMap share a merge block. That merge is self-contained and buildRootAndNameMap already points at buildNameMap in its Javadoc, so it carries less risk than the selection test. The twin notify methods are trivial loops. Keeping the scope to the three pairs that feed the totals and the visitor keeps the change focused.

Visibility and names: all new methods are private. They cannot collide with or be overridden by TimeFrameAdvisor, and no public or protected signature changes. The rules still get setAdvisor and the notifications at the same points. Every getter still reads the same fields, and the uses in AdvisorDisplay20, SmartuneTimeFrameUtilities and the rules compile untouched.

A test should pin several things. On a small tree with a root and a nested service request, the response overload must give the same getTotalTime, getTotalWorkTime and path work times as before. The metric overload must produce the same _counts and getTotalTime under type "all_threads", under another type, and with an invocation set. After a metric run, every invocation whose root total was stamped must lie in the subtree of one that was counted. Finally, adviseProblemId and adviseTimeFrameProblemId must each leave getProblemIdRootInvocations reflecting the given roots.

@@ -448,14 +448,7 @@
         calculateTotals(invocations);
 
         // add problem id nodes to each invocation
-        _problemIdVisitor =
-            new ProblemIdVisitor(_db, getRules(), getVendor());
-        // The visitor receives its own list of the root invocations, separate from the caller's
-        // collection.
-        _problemIdVisitor.setRootInvocations(new ArrayList(invocations));
-        // A fresh TreeVisitor wraps the problem-id visitor; the builder visitor is not reused.
-        treeVisitor = new TreeVisitor(_problemIdVisitor);
-        treeVisitor.visit(invocations);
+        visitProblemIds(invocations);
 
         notifyRulesAfterLastInvocation();
     }
@@ -474,13 +467,22 @@
         notifyRulesBeforeFirstInvocation();
 
         // add problem id nodes to each invocation
+        visitProblemIds(invocations);
+
+        notifyRulesAfterLastInvocation();
+    }
+
+    /**
+     * Replaces _problemIdVisitor with a new visitor and drives it over the invocations with a
+     * fresh TreeVisitor. The visitor receives its own list of the root invocations, separate from
+     * the caller's collection.
+     */
+    private void visitProblemIds(Collection invocations) throws Exception {
         _problemIdVisitor =
             new ProblemIdVisitor(_db, getRules(), getVendor());
         _problemIdVisitor.setRootInvocations(new ArrayList(invocations));
         TreeVisitor treeVisitor = new TreeVisitor(_problemIdVisitor);
         treeVisitor.visit(invocations);
-
-        notifyRulesAfterLastInvocation();
     }
     
     /**
@@ -676,22 +678,11 @@
         //     work time queries (i.e. non-hierarchical sum of work time)
         
         // Must compute work times first since it depends on nodes above current node
+        computePathWorkTimes(invocations, rt);
+        
+        // Only isRoot invocations feed the totals; the hasCallerIn test in computePathWorkTimes is
+        // a different criterion.
         Iterator iter = invocations.iterator();
-        // Only invocations with no ancestor in the collection start a walk, because
-        // setPathWorkTime recurses into contributors. With root A and its child B both present,
-        // only A starts, so B is not added twice.
-        while (iter.hasNext()) {
-            Invocation i = (Invocation) iter.next();
-            if (!hasCallerIn(i, invocations)) {
-                // Clearing comes first because setPathWorkTime adds onto existing values.
-                clearPathWorkTime(i);
-                setPathWorkTime(i, rt);
-            }
-        }
-        
-        // Only isRoot invocations feed the totals; the hasCallerIn test above is a different
-        // criterion.
-        iter = invocations.iterator();
         while (iter.hasNext()) {
             Invocation i = (Invocation) iter.next();
             if (i.isRoot()) {
@@ -762,26 +753,14 @@
         //     work time queries (i.e. non-hierarchical sum of work time)
         
         // Must compute work times first since it depends on nodes above current node
+        computePathWorkTimes(invocations, worktime_calculator);
+        
         Iterator iter = invocations.iterator();
         while (iter.hasNext()) {
             Invocation i = (Invocation) iter.next();
-            if (!hasCallerIn(i, invocations)) {
-                clearPathWorkTime(i);
-                setPathWorkTime(i, worktime_calculator);
-            }
-        }
-        
-        iter = invocations.iterator();
-        while (iter.hasNext()) {
-            Invocation i = (Invocation) iter.next();
-            // With type "all_threads" and no invocation context, roots and service requests are
-            // counted. With another type, only service requests are counted. With an invocation
-            // context, every element is counted. An invocation matching several conditions is
-            // still counted once.
-            if ((("all_threads".equals(getType())) && i.isRoot() && !analyzeSingleInvocation) // all_threads view: use the root invocations
-                 || (i.isServiceRequest() && !analyzeSingleInvocation) // need to use only the service requests when not processing a single invocation
-                 || analyzeSingleInvocation // single invocation: process every invocation
-                ) {
+            // The same selection decides which subtrees assignRootTotals stamps below. An
+            // invocation matching several conditions is still counted once.
+            if (isSelectedForMetricTotals(i, analyzeSingleInvocation)) {
                 // A non-Long return from total_calculator throws ClassCastException here.
                 _totalMetricTime += ((Long) total_calculator.invoke(i, null)).longValue();
                 _counts += i.getCount();
@@ -1011,6 +990,35 @@
     }
 
     /**
+     * Zeroes and recomputes path work time with the given metric, starting only from invocations
+     * with no ancestor in the collection, because setPathWorkTime recurses into contributors. With
+     * root A and its child B both present, only A starts, so B is not added twice. Clearing comes
+     * first because setPathWorkTime adds onto existing values.
+     */
+    private void computePathWorkTimes(Collection invocations, Method invocationMetric) throws Exception {
+        Iterator iter = invocations.iterator();
+        while (iter.hasNext()) {
+            Invocation i = (Invocation) iter.next();
+            if (!hasCallerIn(i, invocations)) {
+                clearPathWorkTime(i);
+                setPathWorkTime(i, invocationMetric);
+            }
+        }
+    }
+
+    /**
+     * Selection shared by the metric overload of calculateTotals and assignRootTotals. With type
+     * "all_threads" and no invocation context, roots and service requests are selected. With
+     * another type, only service requests are selected. With an invocation context, every
+     * invocation is selected.
+     */
+    private boolean isSelectedForMetricTotals(Invocation i, boolean analyzeSingleInvocation) {
+        return (("all_threads".equals(getType())) && i.isRoot() && !analyzeSingleInvocation) // all_threads view: use the root invocations
+            || (i.isServiceRequest() && !analyzeSingleInvocation) // need to use only the service requests when not processing a single invocation
+            || analyzeSingleInvocation; // single invocation: process every invocation
+    }
+
+    /**
      * Uses the same configurator rule collection that getRules returns.
      */
     protected void setRuleAdvisor() {
@@ -1035,10 +1043,7 @@
         Iterator iter = invocations.iterator();
         while (iter.hasNext()) {
             Invocation i = (Invocation) iter.next();
-            if ((("all_threads".equals(getType())) && i.isRoot() && !analyzeSingleInvocation) // all_threads view: use the root invocations
-                 || (i.isServiceRequest() && !analyzeSingleInvocation) // need to use only the service requests when not processing a single invocation
-                 || analyzeSingleInvocation // single invocation: process every invocation
-                ) {
+            if (isSelectedForMetricTotals(i, analyzeSingleInvocation)) {
                 i.setRootTotalTime(time);
                 i.setRootCounts(count);
                 i.setMetricCalculator(metric_calculator);
